The rewarded video test only compares the whole callback log once, at the very end, so it checks the order of reports but not when they arrive. A helper that reports at the wrong moment can still pass. For example, it could report "closed true" as soon as the reward is earned and stay silent on close. A helper that calls back from show itself could also slip through. The test should check the log after every viewer event, require that a successful show reports nothing by itself, and cover leaving the app without earning the reward.

The first rewarded case works this way. It calls NikssAds.init and Base_am_reward.show through showRewardedVideo, takes the listener the helper left on the shared stub ad, and fires viewer events on it by hand. The test's RewardListner appends "closed true", "closed false" or "failed" to told. The only check on told is a single assertEquals after the last event.

That one comparison checks which reports came and in what order, but not what caused each one. The helper's contract is that the caller hears once, when the ad closes, whether the viewer earned the reward. The current test does not enforce that. Take a helper that calls onAdClosed(true) from onRewarded and ignores a close that follows a reward, but calls onAdClosed(false) on a close without a reward. It produces "closed true" on the first onRewarded, nothing on the first close, "closed false" on the second show's close, and "closed true" on the third onRewarded. The final list is ["closed true", "closed false", "closed true"], the same as expected, so the test passes. Yet that helper tells its caller the ad is closed while the video is still on screen.

showRewardedVideo has a similar gap. It asserts that the stub ad is not left loaded, but never looks at told. If show reported through the listener by itself on a normal path, the first test would simply see an extra entry. If an extra entry landed at the start or end, the final mismatch would say little about which call caused it. Checking around show itself points straight at the culprit.

My fix is to assert the log after every event instead of once. I considered splitting the existing test into many tiny tests, one per event. But the first test deliberately runs three shows in a row to prove that an earned reward does not carry over to the next show, and that needs the events in one sequence. So the sequence stays, with a check after each step. A small private assertTold(String... expected) keeps those checks short. It compares Arrays.asList(expected) with told, so a call with no arguments asserts that nothing has been reported yet.

In showRewardedVideo I copy told before calling init and show, and assert afterwards that it is unchanged. I compare a copy rather than assert emptiness because the helper is called three times in one test, after earlier shows have already reported. The doc comment needs updating to say it also checks that show itself reports nothing.

The failure case goes through show directly, not through showRewardedVideo. There the stub calls onRewardedVideoAdFailedToLoad during loadAd, so "failed" during show is exactly what is wanted. Its assertion becomes assertTold("failed"). This is the same check as before, written in the shared form.

I also add a case the sequence does not cover: the viewer leaves the app without earning the reward. The existing sequence shows that onRewardedVideoAdLeftApplication reports nothing when it follows a reward, because the final log has exactly three entries. It never tests leaving before any reward. In the new test, after show, leaving the app must leave told empty, and the following close must give exactly ["closed false"]. Without this case, a helper that treats leaving the app as a finished or earned viewing would go unnoticed.

Under the new checks, the misbehaving helper described above fails at the first assertTold() after onRewarded, because told is already ["closed true"]. A correct helper gives [] after onRewarded, ["closed true"] after the first close, ["closed true", "closed false"] after the second show's close, the same two entries after leaving the app, and three entries after the last close. Every intermediate check holds for it, and the final state is exactly the list the old assertion compared. The sharpened test accepts nothing the old one rejected.

Nothing in the helpers or the banner cases needs to change. The banner tests stay as they are; they check only the type of the layout's first child, and this work is about the rewarded callback timing.

The class header comment currently says the log "is asserted in order". That becomes incomplete, so I reword it to say the log is checked after every event. That way a report that arrives at the wrong moment fails even when the final order would look right.

The existing comment about leaving the app between reward and close still holds. I keep it and add a short comment at the first check, explaining that earning the reward is not the end of the ad.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and checks how the rewarded video and banner helpers report to their
  * caller and fill a layout. Each rewarded case calls init and show, then plays viewer events by
  * hand on the listener the helper left on the shared stub ad. The test's RewardListner logs every
- * callback to a list, which is asserted in order. The banner cases check only the type of the
- * layout's first child.
+ * callback to a list, which is checked after every event, so a report that comes at the wrong
+ * moment fails even when the final order would look right. The banner cases check only the type
+ * of the layout's first child.
  */
 package cyretix.paradva.niknetwork;
 
@@ -48,13 +49,21 @@
         }
     };
 
+    /** Asserts that the callbacks so far are exactly the given ones, in order. */
+    private void assertTold(String... expected) {
+        assertEquals(Arrays.asList(expected), told);
+    }
+
     /**
      * Returns the listener that show registered on the single shared stub ad, so the test can fire
-     * its events; it also asserts that the ad is not left loaded.
+     * its events; it also asserts that the ad is not left loaded and that a successful show
+     * reports nothing by itself.
      */
     private RewardedVideoAdListener showRewardedVideo() {
+        List<String> before = new ArrayList<>(told);
         NikssAds.init(context);
         Base_am_reward.show(context, rewardListner);
+        assertEquals(before, told);
         RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(context);
         assertFalse(ad.isLoaded());
         return ad.getRewardedVideoAdListener();
@@ -64,16 +73,30 @@
     public void rewardedVideoTellsWhetherTheViewerEarnedTheReward() {
         RewardedVideoAdListener viewer = showRewardedVideo();
         viewer.onRewarded(null);
+        // Earning the reward is not the end of the ad; the caller hears only when it closes.
+        assertTold();
         viewer.onRewardedVideoAdClosed();
+        assertTold("closed true");
         // A fresh show closed without onRewarded must report false, so an earlier earned reward
         // does not carry over.
         showRewardedVideo().onRewardedVideoAdClosed();
+        assertTold("closed true", "closed false");
         viewer = showRewardedVideo();
         viewer.onRewarded(null);
         // Leaving the app between the reward and the close still reports true.
         viewer.onRewardedVideoAdLeftApplication();
+        assertTold("closed true", "closed false");
         viewer.onRewardedVideoAdClosed();
-        assertEquals(Arrays.asList("closed true", "closed false", "closed true"), told);
+        assertTold("closed true", "closed false", "closed true");
+    }
+
+    @Test
+    public void rewardedVideoLeftWithoutTheRewardReportsFalseOnlyOnClose() {
+        RewardedVideoAdListener viewer = showRewardedVideo();
+        viewer.onRewardedVideoAdLeftApplication();
+        assertTold();
+        viewer.onRewardedVideoAdClosed();
+        assertTold("closed false");
     }
 
     @Test
@@ -82,7 +105,7 @@
         // onRewardedVideoAdFailedToLoad.
         MobileAds.initialize(context, null);
         Base_am_reward.show(context, rewardListner);
-        assertEquals(Arrays.asList("failed"), told);
+        assertTold("failed");
     }
 
     @Test
